Each topic row shows the poster's avatar, an optional large image and the reply and praise counts with their icons, but none of these parts can be tapped on its own. The screen that hosts the list cannot open the poster, enlarge the picture or jump to replies or praise from the row. The adapter should let the screen register for taps on the avatar, on the shown image (with its address) and on the reply and praise counts. Each tap should say which row and item it came from. Without a listener, rows must behave exactly as now.

Today getView binds only content. The avatar goes through FrescoUtils.showImage, or gets the default_avatar mipmap when the address is empty. The first large image is loaded with FrescoUtils.showLongImage when getImageCount is positive and the list is non-empty. The reply and praise counts are written into txt_comment and txt_love next to their icons. No view in the row gets a click listener, so every tap lands on the row as a whole. The screen that uses the adapter only constructs it with a Context, so it has no way to learn that the avatar or the picture was tapped.

What I want is a single callback that the hosting screen can set on the adapter. It has four methods: one for the avatar, one for the image, one for the reply count and one for the praise count. Each receives the row position and the PostlistEntity of that row, because both are what a screen needs to open a detail page or a profile. The image method also receives the address string already taken from getLargeimagelist, so the screen does not have to dig through baseinfo again to show the picture full size. I keep this as a nested public interface, with a setter that replaces or clears the listener. The existing constructor stays unchanged, so the current construction with only the activity still compiles and behaves as before.

I could put the click wiring into ViewHolder and have it store the position. The holder is static, though, and knows nothing about the adapter or its listener, and I would have to push the current entity into it on every call anyway. Anonymous listeners created in getView can capture position and base directly. That fits how the rest of the method works, since it already sets every view on every call because rows are recycled. For the captures I make the position parameter and the base local final. I read baseInfo only outside the listeners, so it can stay as it is.

Recycling is the main edge case. A row may be reused for an item whose image address is empty, or whose image count is zero. If I attached the image listener only in the success path, a recycled view would keep the previous item's listener with the previous position and address. So before the image block runs, I clear the image's click, and I set it again only inside the branch where the address is non-empty and showLongImage is called. The avatar, comment and praise views are bound on every call as well: with a listener when one is set, cleared when none is. No row can report a stale item.

A second trap is View.setOnClickListener itself. It marks a view clickable when the view is not already clickable, and it does so even when given null. A clickable child in a list row takes the tap, so the row's own item click no longer fires for taps on that child. To keep the no-listener case identical to today, the clearing path sets the listener to null and then calls setClickable(false). I wrap this in a small private helper, bindClick, because six views need the same two-step treatment and repeating it inline would be noisy.

The listeners read the adapter field partClickListener at tap time and check it for null instead of keeping a copy from bind time. If the screen swaps the listener, rows already on screen report to the new one right away. If it clears the listener, taps on rows drawn earlier are dropped rather than crashing. Those views stay clickable until the rows are drawn again, which happens on the next scroll or data change. That is acceptable and better than a null dereference.

For the reply and praise parts I build one listener per row and put it on both the icon and the count text. A user who taps the icon expects the same result as tapping the number, and sharing one instance avoids a second allocation. The icon branches, which pick icon_comment_green and icon_love_red whatever the count, stay as they are. I do not touch the count text either, which still goes through times + "" so that the CharSequence version of setText is used.

The header comment of the class describes what a row shows and that every view is set on each call. I extend it with one sentence on the tap reporting and on the unclickable default, so it stays a true summary. The comment above the image block explains when the image is shown and why visibility is reset. I add one sentence there saying that the click is cleared first and set again only for a loaded image. The rest of that comment remains accurate.

An example: row 3 has a poster avatar address, an image count of 2 and a non-empty large image list whose first entry is a usable string. With the present code, a tap on the avatar or the picture does nothing beyond what the row itself does. With the new code and a listener set, a tap on the avatar calls onAvatarClick(3, entity), and a tap on the picture calls onImageClick(3, entity, firstEntry). A tap on the green comment icon or on the reply number calls onCommentClick(3, entity).

A second example: the same row view is then recycled for row 7, whose image count is 0. The present code sets img_content to GONE and is done. The new code first clears the image click, then takes the same GONE path, so row 7 has no image listener at all and nothing can report row 3's image. If no listener was ever set, rows 3 and 7 behave exactly as now: the four parts are not clickable and every tap goes to the row.

There is one path where the image keeps its state: the image count is positive, the list is non-empty, but the first entry is an empty string. The current code leaves visibility untouched there. I leave that as it is, since it is not part of this task. I only make sure no listener is attached in that case, because the clear happens before the branch.

The setter does not force a redraw. A listener set before the list is filled, which is probably how the activity will use it, applies to every row. A listener set later applies to rows as they are next bound. Even so, the tap-time lookup of the field sends taps on already-bound clickable views to the current listener.

A test should pin down several behaviours. With no listener, the avatar, image, comment and praise views are not clickable after getView. With a listener, a tap on each part calls the matching method with the position passed to getView and with getItem of that position. The image method receives the first large image string. A view bound first for an item with an image and then recycled for one without must not call onImageClick. Setting the listener to null and binding again must leave all six views unclickable.

Nothing else in the row changes. The content excerpt, the date and time slicing of getCreateTime, the icon resources and the counts all keep their present logic and output.

@@ -2,7 +2,9 @@
  * Fills one list row per topic post. Each row shows a content excerpt, the poster's avatar, the
  * creation date and time, the reply and praise counts with their icons, and an optional first
  * large image. All data comes from the entity's baseinfo. Rows are recycled through the holder
- * stored in the view tag, so every view is set on each call.
+ * stored in the view tag, so every view is set on each call. When a part listener is set, taps on
+ * the avatar, the shown image and the reply and praise counts are reported with the row's position
+ * and entity; without one those views stay unclickable, so the row itself gets every tap.
  */
 package com.drarevia.vegan.view.adapter;
 
@@ -23,12 +25,22 @@
 
 public class MeTopicAdapter extends VeganBaseAdapter<Metopicbean.PostlistEntity> {
 
+    private OnPartClickListener partClickListener;
+
     public MeTopicAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the listener told about taps on a row's avatar, image, reply count and praise count.
+     * Passing null turns those taps off again, so they reach the list row as before.
+     */
+    public void setOnPartClickListener(OnPartClickListener listener) {
+        partClickListener = listener;
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView != null)
             holder = (ViewHolder) convertView.getTag();
@@ -38,7 +50,7 @@
             convertView.setTag(holder);
         }
 
-        Metopicbean.PostlistEntity base = getItem(position);
+        final Metopicbean.PostlistEntity base = getItem(position);
         Metopicbean.PostlistEntity.BaseinfoEntity baseInfo = base.getBaseinfo();
 
         String text = baseInfo.getContent();
@@ -54,6 +66,17 @@
             FrescoUtils.showImage(holder.img_header, text);
         else
             holder.img_header.setImageResource(R.mipmap.default_avatar);
+        if (partClickListener != null) {
+            bindClick(holder.img_header, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (partClickListener != null)
+                        partClickListener.onAvatarClick(position, base);
+                }
+            });
+        } else {
+            bindClick(holder.img_header, null);
+        }
 
         text = baseInfo.getCreateTime();
         if (!TextUtils.isEmpty(text)) {
@@ -81,6 +104,20 @@
         // The count is turned into a string so that the CharSequence version of setText is used
         // instead of the resource-id version.
         holder.txt_comment.setText(times + "");
+        if (partClickListener != null) {
+            View.OnClickListener commentClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (partClickListener != null)
+                        partClickListener.onCommentClick(position, base);
+                }
+            };
+            bindClick(holder.img_comment, commentClick);
+            bindClick(holder.txt_comment, commentClick);
+        } else {
+            bindClick(holder.img_comment, null);
+            bindClick(holder.txt_comment, null);
+        }
 
         times = baseInfo.getPraiseTimes();
         if (times > 0) {
@@ -89,21 +126,73 @@
             holder.img_love.setBackgroundResource(R.mipmap.icon_love_red);
         }
         holder.txt_love.setText(times + "");
+        if (partClickListener != null) {
+            View.OnClickListener praiseClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (partClickListener != null)
+                        partClickListener.onPraiseClick(position, base);
+                }
+            };
+            bindClick(holder.img_love, praiseClick);
+            bindClick(holder.txt_love, praiseClick);
+        } else {
+            bindClick(holder.img_love, null);
+            bindClick(holder.txt_love, null);
+        }
 
         // An image is shown only when the image count is positive and the large image list is
         // non-empty. The view is made visible again because a recycled row may have hidden it. The
-        // first entry is loaded through showLongImage.
+        // first entry is loaded through showLongImage. Its click is cleared first and set again
+        // only for a loaded image, so a recycled row never reports another item's image.
+        bindClick(holder.img_content, null);
         if (baseInfo.getImageCount() > 0 && baseInfo.getLargeimagelist().size() > 0) {
             text = baseInfo.getLargeimagelist().get(0).toString();
             if (!TextUtils.isEmpty(text)) {
                 holder.img_content.setVisibility(View.VISIBLE);
                 FrescoUtils.showLongImage(holder.img_content, text);
+                if (partClickListener != null) {
+                    final String imageUrl = text;
+                    bindClick(holder.img_content, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (partClickListener != null)
+                                partClickListener.onImageClick(position, base, imageUrl);
+                        }
+                    });
+                }
             }
         } else {
             holder.img_content.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Puts the click listener on a row view, or clears it when it is null. Clearing also makes the
+     * view unclickable again, because setOnClickListener marks a view clickable even for null and
+     * a clickable child keeps the tap from reaching the list row.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        if (listener == null)
+            view.setClickable(false);
+    }
+
+    /**
+     * Receives taps on the parts of a topic row. The position is the row's position in the
+     * adapter and the entity is the item shown there.
+     */
+    public interface OnPartClickListener {
+
+        void onAvatarClick(int position, Metopicbean.PostlistEntity entity);
+
+        void onImageClick(int position, Metopicbean.PostlistEntity entity, String imageUrl);
+
+        void onCommentClick(int position, Metopicbean.PostlistEntity entity);
+
+        void onPraiseClick(int position, Metopicbean.PostlistEntity entity);
     }
 
     /**
